When a row has more cells than there are column widths, or the widths add up to zero, laying out a slip dies with a bare index or division error, possibly after earlier rows were already consumed. Such input should be refused with an IllegalArgumentException that names the row and the widths, before any row is touched. Valid input and rows with only empty cells must behave as today.

The room of a column is computed as `columnWidths[idx] * (maxChar / sumOfColumnFormat)`, once in the pass over cells with line breaks and once in the printing loop. Both loops take `idx` from the row, so a row with more cells than `columnWidths` has entries runs past the array. If the widths add up to 0, the same expression divides by zero. Neither failure says which row is at fault or which widths were passed. That matters because the kitchen slip code passes rows and widths as separate arguments, and the widths for remarks are derived from the indent, so the two can drift apart.

The moment of the failure is a problem too. `rows.forEach` handles one row after another and the caller's lists are rewritten on the way, so a bad second row is only discovered once the first has been used up. A check inside that loop would improve the message but still leave the lists half consumed. I therefore check all rows right after `sumOfColumnFormat` is computed, before the loop starts. `require` fits, because both cases are wrong arguments. The exception type does change from `ArrayIndexOutOfBoundsException` and `ArithmeticException` to `IllegalArgumentException`; whether anything catches the old types by name still has to be checked, though I think it unlikely.

Take `maxChar` 20, widths `[3, 1]`, and the rows `["Noodles"]` and `["Tea", "1", "hot"]`. Today the unit is 5, the rooms are 15 and 5, and the second row fails at index 2 of an array of length 2. With the check, the call stops at once with "Row 1 has 3 cells, but there are only 2 column widths: [3, 1]", and both lists keep their contents. With widths `[0, 0]` and the single row `["Tea"]`, the division by zero gives way to "Row 0 has text, but the column widths add up to 0: [0, 0]".

The check must not be stricter than the layout. The printing loop runs only while some cell is non-empty, so a row of empty cells never computes a room there, even with too many cells or no widths at all. I skip such rows, and an empty `rows` array passes as well. A row with fewer cells than widths works now and stays allowed. When `maxChar` is smaller than the sum of the widths, the room comes out as 0; that does not fail in the room calculation, so I leave it alone.

Since the checks exist to protect the room calculation, I put that calculation next to them in a local function, `roomOfColumn`, used by both loops. Computing all rooms up front in an array would divide by zero for empty input with zero widths, whereas the function divides only when a cell needs its room. Tests should pin down both messages, the untouched first row after a rejected call, and the empty result for a row of empty cells with no widths.

@@ -23,14 +23,34 @@
             val padChar = if (debug) '_' else ' '
 
             val sumOfColumnFormat = columnWidths.sum()
+
+            // Every row is checked before the first one is rewritten, so a rejected call leaves the
+            // caller's lists as they were. A row whose cells are all empty prints nothing and needs
+            // no columns, so it always passes.
+            for ((rowIdx, row) in rows.withIndex()) {
+                if (row.all { it.isEmpty() }) continue
+
+                require(row.size <= columnWidths.size) {
+                    "Row $rowIdx has ${row.size} cells, but there are only " +
+                        "${columnWidths.size} column widths: ${columnWidths.contentToString()}"
+                }
+                require(sumOfColumnFormat != 0) {
+                    "Row $rowIdx has text, but the column widths add up to 0: " +
+                        columnWidths.contentToString()
+                }
+            }
+
+            // Only called for cells of checked rows: input without any text may come with widths
+            // that add up to 0, so the division must not happen up front.
+            fun roomOfColumn(idx: Int): Int = columnWidths[idx] * (maxChar / sumOfColumnFormat)
+
             var finalString = ""
 
             rows.forEach {
                 for ((idx, str) in it.withIndex()) {
                     if (str.contains("\n")) {
                         // split then pad with mutable list
-                        val roomForEachElement =
-                            columnWidths[idx] * (maxChar / sumOfColumnFormat)
+                        val roomForEachElement = roomOfColumn(idx)
                         // Each line is cut into room-sized chunks padded to full room and
                         // concatenated, so the second phase slices exactly at chunk boundaries and
                         // every original line begins on a new printed line.
@@ -90,8 +110,7 @@
                 while (it.map { it.isNotEmpty() }.contains(true)) {
                     for ((idx, str) in it.withIndex()) {
 
-                        val roomForEachElement =
-                            columnWidths[idx] * (maxChar / sumOfColumnFormat)
+                        val roomForEachElement = roomOfColumn(idx)
                         // A column whose text is used up still adds a full room of padding so the
                         // columns to its right keep their positions.
                         val textToAdd = if (str.isNotEmpty()) {
